The constructor of the signal collector does every setup step in one long block. It maps flag values to mode levels, builds the recording, upload and collector configurations, looks up the shared observer, and starts the initial signal loading, which ends with a `return` from the constructor itself. The flag-to-level mapping is written twice as identical switches. Every collector setting repeats the same copy-then-cast pair. I want the setup split into readable, separate stages so a new flag cannot be wired in inconsistently. The resulting configuration, the order of the setter calls, the reuse of the shared instance and the loading start must stay exactly as they are today.

Today the constructor first stores the context. It then reads PRIMARY_MODE from FlagStore.INSTANCE and turns it into a level with a switch: 1 gives 2, 3 gives 4, anything else gives 3. It builds a RecordingConfig and an UploadConfig and opens a CollectorConfig builder. It then sets about fifteen fields on that builder. Each one is the same two statements: `collectorConfig.copyOnWrite()` followed by a cast of `collectorConfig.instance` to CollectorConfig and a setter call. SECONDARY_MODE goes through a second switch that is a character-for-character copy of the first, apart from the variable names.

After `build()`, the same constructor takes CowItemObserver.LOCK, reuses or creates the shared CowItemObserver, and assigns signalManager. It then locks the SignalRegistry, fans out the loaders into a combined future, and stores it in `pending`. It finishes with `throw null` and a `return` inside the synchronized block.

Several things here invite mistakes. The two switches have to be kept in step by hand. If the level mapping ever changes, one copy will be missed. The copy-then-cast pair is easy to get wrong when someone adds a flag: a forgotten `copyOnWrite()` would mutate a shared default instance, and the pair adds noise that hides which flag feeds which setter. A `return` inside a lock in the middle of a constructor is also surprising to read. It only works because nothing follows the block. Anyone who appends initialisation after it would find it silently skipped whenever `pending` was still null.

I want the constructor to read as three stages: build the configuration, obtain the shared manager, start loading. Each stage becomes a private static method. The constructor keeps `this.context = context`, then assigns `signalManager` from the manager stage and passes the registry of its SignalEngine to the loading stage. The final field is still assigned exactly once, in the constructor, so the `final` modifier stays valid.

For the configuration stage I turn the existing code into the body of a `buildCollectorConfig(FlagStore, AppInfo)` method rather than rewriting it. The recording and upload blocks keep their lines unchanged. The primary level is now computed by a single `toModeLevel(int)` helper, which also serves the secondary level. The original comment "1 -> 2, 3 -> 4, sonst 3" moves onto that helper, where it describes the only copy of the mapping. The end of the method returns `(CollectorConfig) collectorConfig.build()` instead of storing it in a local.

For the repeated pair I add `mutableCollector(MessageBuilder)`. It calls `copyOnWrite()` on the builder and returns `instance` cast to CollectorConfig. Every setter then becomes one call such as `mutableCollector(collectorConfig).setCacheTtl(cacheTtl)`. This is exactly what the two statements did before, in the same sequence: copy first, then set. The helper is tied to CollectorConfig on purpose. The recording and upload builders cast to other types and have only one or two fields each, so generalising across builder types would add casts at the call sites and make them no clearer.

I considered a table of flag keys and setters driven by a loop. It does not fit here. The flags have different boxed types (Integer, Boolean, Long, Float), three of them are transformed (the level mapping and the `== -1` check on TIMEOUT_SETTING), and the setters have distinct names. A loop would need reflection or a wrapper per entry, which is more machinery than the file uses anywhere else. I also considered skipping the config build when a shared instance already exists, since today the config is built on every construction even when CowItemObserver.instance is set. I am not doing that. It would change when the flags are read, and it is not what this restructuring is for.

Order matters in this builder, because `applyDefaults()` sits between `setAppId` and `setAsyncSignals`. It may overwrite fields set before it, or be overridden by fields set after. I keep every setter call in its current position: primary mode, secondary mode, app id, defaults, async, cache, prefetch, view, no-timeout, collection timeout, cache TTL, signal timeout, recording, upload, extra. The flag reads also keep their order. PRIMARY_MODE is still read before RECORDING_RATIO, and the secondary read still comes after the upload block.

The manager stage becomes `obtainManager(Context, CollectorConfig)`. It still uses TimeSources.DEFAULT and locks CowItemObserver.LOCK. It reuses `CowItemObserver.instance` when set and otherwise creates and publishes a new one. It returns the manager from inside the lock, which also lets the local live only inside the synchronized block. The German comment about the shared instance stays with this code.

The loading stage becomes `startSignalLoading(SignalRegistry)`. Its parameter keeps the name `signalCollector`, so the existing body of the synchronized block compiles unchanged beneath the new header. The `return` in that body now leaves the helper rather than the constructor. Because nothing followed the block in the constructor either, the effect is identical. The `throw null` guard is kept as it stands; I do not want to change what surfaces if the transform ever yields null.

Concrete examples make it easy to check that nothing changes. With PRIMARY_MODE at 1 and SECONDARY_MODE at 3, the old switches give levels 2 and 4, and `toModeLevel` gives 2 and 4. With both flags at 7, the old code falls into both defaults and gives 3 and 3, and the helper's default also returns 3. A TIMEOUT_SETTING of -1 still yields `setNoTimeout(true)`, and 500 yields false. A COLLECTION_TIMEOUT of 250 is still widened from Integer to the long 250 before `setCollectionTimeout`.

Edge cases stay as they were. A missing flag value still fails with the same unboxing NullPointerException, at the same point in the read order. If two collectors are constructed concurrently, they still race only on the LOCK-guarded lookup, and exactly one CowItemObserver is published. A second collector that finds `pending` already set still starts nothing new, because the helper's synchronized block falls through just as the constructor did.

No public member changes. The constructor signature, the `context` and `signalManager` fields, and every SignalProvider method keep their shape. The new helpers are private static, so nothing outside the class can come to depend on them. The two small helpers go at the end of the class, after getActivitySignals, so the staged methods sit directly under the constructor that calls them.

A test should pin down the mapping in `toModeLevel` for 1, 3 and an arbitrary other value. With a fake FlagStore, it should assert that the built CollectorConfig carries the same primary and secondary levels, timeouts, app id and nested configs as before. A second construction should reuse the existing CowItemObserver.instance and leave `pending` untouched. A first construction with an empty loader set should still leave `pending` non-null.

@@ -22,16 +22,13 @@
     public SignalCollector(final Context context, final AppInfo appInfo) {
         this.context = context;
         
-        FlagStore flags = FlagStore.INSTANCE;
-        int primaryValue = (Integer) flags.values.get(ConfigFlags.PRIMARY_MODE);
-        
-        // 1 -> 2, 3 -> 4, sonst 3
-        int primaryLevel;
-        switch (primaryValue) {
-            case 1: primaryLevel = 2; break;
-            case 3: primaryLevel = 4; break;
-            default: primaryLevel = 3;
-        }
+        CollectorConfig config = buildCollectorConfig(FlagStore.INSTANCE, appInfo);
+        signalManager = obtainManager(context, config);
+        startSignalLoading(((SignalEngine) signalManager.engine).registry);
+    }
+    
+    private static CollectorConfig buildCollectorConfig(final FlagStore flags, final AppInfo appInfo) {
+        int primaryLevel = toModeLevel((Integer) flags.values.get(ConfigFlags.PRIMARY_MODE));
         
         MessageBuilder recordingConfig = RecordingConfig.newBuilder();
         float ratio = (Float) flags.values.get(ConfigFlags.RECORDING_RATIO);
@@ -49,84 +46,65 @@
         UploadConfig upload = (UploadConfig) uploadingConfig.build();
         
         MessageBuilder collectorConfig = CollectorConfig.newBuilder();
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setPrimaryMode(primaryLevel);
-        
-        int secondaryValue = (Integer) flags.values.get(ConfigFlags.SECONDARY_MODE);
-        int secondaryLevel;
-        switch (secondaryValue) {
-            case 1: secondaryLevel = 2; break;
-            case 3: secondaryLevel = 4; break;
-            default: secondaryLevel = 3;
-        }
-        
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setSecondaryMode(secondaryLevel);
+        mutableCollector(collectorConfig).setPrimaryMode(primaryLevel);
+        
+        int secondaryLevel = toModeLevel((Integer) flags.values.get(ConfigFlags.SECONDARY_MODE));
+        mutableCollector(collectorConfig).setSecondaryMode(secondaryLevel);
         
         String appId = appInfo.appId;
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setAppId(appId);
-        
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).applyDefaults();
+        mutableCollector(collectorConfig).setAppId(appId);
+        
+        mutableCollector(collectorConfig).applyDefaults();
         
         boolean asyncSignals = (Boolean) flags.values.get(ConfigFlags.ASYNC_SIGNALS);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setAsyncSignals(asyncSignals);
+        mutableCollector(collectorConfig).setAsyncSignals(asyncSignals);
         
         boolean cacheSignals = (Boolean) flags.values.get(ConfigFlags.CACHE_SIGNALS);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setCacheSignals(cacheSignals);
+        mutableCollector(collectorConfig).setCacheSignals(cacheSignals);
         
         boolean prefetchSignals = (Boolean) flags.values.get(ConfigFlags.PREFETCH_SIGNALS);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setPrefetchSignals(prefetchSignals);
+        mutableCollector(collectorConfig).setPrefetchSignals(prefetchSignals);
         
         boolean viewSignals = (Boolean) flags.values.get(ConfigFlags.VIEW_SIGNALS);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setViewSignals(viewSignals);
+        mutableCollector(collectorConfig).setViewSignals(viewSignals);
         
         boolean noTimeout = ((Integer) flags.values.get(ConfigFlags.TIMEOUT_SETTING)).intValue() == -1;
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setNoTimeout(noTimeout);
+        mutableCollector(collectorConfig).setNoTimeout(noTimeout);
         
         long collectionTimeout = ((Integer) flags.values.get(ConfigFlags.COLLECTION_TIMEOUT)).intValue();
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setCollectionTimeout(collectionTimeout);
+        mutableCollector(collectorConfig).setCollectionTimeout(collectionTimeout);
         
         long cacheTtl = (Long) flags.values.get(ConfigFlags.CACHE_TTL);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setCacheTtl(cacheTtl);
+        mutableCollector(collectorConfig).setCacheTtl(cacheTtl);
         
         long signalTimeout = ((Integer) flags.values.get(ConfigFlags.SIGNAL_TIMEOUT)).intValue();
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setSignalTimeout(signalTimeout);
-        
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setRecordingConfig(recording);
-        
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setUploadConfig(upload);
+        mutableCollector(collectorConfig).setSignalTimeout(signalTimeout);
+        
+        mutableCollector(collectorConfig).setRecordingConfig(recording);
+        
+        mutableCollector(collectorConfig).setUploadConfig(upload);
         
         boolean extraSignals = (Boolean) flags.values.get(ConfigFlags.EXTRA_SIGNALS);
-        collectorConfig.copyOnWrite();
-        ((CollectorConfig) collectorConfig.instance).setExtraSignals(extraSignals);
-        
-        CollectorConfig config = (CollectorConfig) collectorConfig.build();
-        
+        mutableCollector(collectorConfig).setExtraSignals(extraSignals);
+        
+        return (CollectorConfig) collectorConfig.build();
+    }
+    
+    private static CowItemObserver obtainManager(final Context context, final CollectorConfig config) {
         TimeSource timeSource = TimeSources.DEFAULT;
-        CowItemObserver manager;
         // Gemeinsame Instanz, einmalig angelegt.
         synchronized (CowItemObserver.LOCK) {
-            manager = CowItemObserver.instance;
+            CowItemObserver manager = CowItemObserver.instance;
             if (manager == null) {
                 manager = new CowItemObserver(context, timeSource, config);
                 CowItemObserver.instance = manager;
             }
-        }
-        signalManager = manager;
-        SignalRegistry signalCollector = ((SignalEngine) signalManager.engine).registry;
-        
+            return manager;
+        }
+    }
+    
+    // Stößt das Laden der Signale einmalig pro Registry an.
+    private static void startSignalLoading(final SignalRegistry signalCollector) {
         synchronized (signalCollector) {
             if (signalCollector.pending == null) {
                 Set set = (Set) signalCollector.loaders.get();
@@ -269,4 +247,19 @@
         return result;
     }
     
+    // 1 -> 2, 3 -> 4, sonst 3
+    private static int toModeLevel(int flagValue) {
+        switch (flagValue) {
+            case 1: return 2;
+            case 3: return 4;
+            default: return 3;
+        }
+    }
+    
+    // Kopie anlegen und die beschreibbare Instanz liefern.
+    private static CollectorConfig mutableCollector(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (CollectorConfig) builder.instance;
+    }
+    
 }
